The response side of the JSON converter is more complicated than its job: it closes a body that is already closed and carries a type parameter that guarantees nothing. Simplify it so its resource handling reads correctly, with parsing results and errors unchanged.

The response converter reads the body with value.string(), then parses inside a try whose finally calls value.close(). OkHttp's string() closes the body itself, whether the read succeeds or fails, so by the time the try is entered there is nothing left to release. The comment credits the finally with closing the body when parsing throws, which misleads a reader about where the resource is released. The read also sits before the try, so if it fails the finally never runs, and the code already depends on string() to clean up.

The type parameter has a similar problem. The factory method creates the converter with a diamond and returns it as Converter<ResponseBody, ?>, so T is never tied to the Type handed to the constructor. The real target is known only at run time, through the type field. Implementing Converter<ResponseBody, Object> says that plainly and fits the same return type. I prefer a small named class to a lambda, because it keeps the type field and the constructor as they are. Moving the read inside the try would make the block look more orthodox, but it would still guard something that string() already handles.

Take a declared bean with a name field and the body {"name":"a"}. Today string() reads and closes, parseObject fills the bean, and the finally closes a second time to no effect. Afterwards the same parseObject call gets the same text, type and features and returns the same bean, with one close. With the truncated body {"name": the parse throws in both cases, after the body is closed, and the same exception leaves convert. The remark about code 1001 therefore still holds and stays in the comment.

ApiClient only passes JsonConverterFactory.create() to addConverterFactory, so it is unaffected by the nested class losing its parameter. A test should pin down that a valid body yields an instance of the declared type, and that a malformed one throws from convert while the underlying source ends up closed.

@@ -46,7 +46,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type,
                                                             @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
-        return new JsonResponseBodyConverter<>(type);
+        return new JsonResponseBodyConverter(type);
     }
 
     static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -58,7 +58,7 @@
         }
     }
 
-    static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    static final class JsonResponseBodyConverter implements Converter<ResponseBody, Object> {
         private final Type type;
 
         JsonResponseBodyConverter(Type type) {
@@ -66,15 +66,11 @@
         }
 
         @Override
-        public T convert(ResponseBody value) throws IOException {
-            // The whole body is read into memory before parsing. The finally closes it even when
-            // parsing throws, and a fastjson2 parse error reaches ErrorMapper as code 1001.
-            String body = value.string();
-            try {
-                return JSON.parseObject(body, type, features);
-            } finally {
-                value.close();
-            }
+        public Object convert(ResponseBody value) throws IOException {
+            // string() reads the whole body into memory and closes it, even when the read fails,
+            // so nothing is left open while parsing. A fastjson2 parse error reaches ErrorMapper
+            // as code 1001.
+            return JSON.parseObject(value.string(), type, features);
         }
     }
 }
